Opening the transfer detail screen without a usable transfer code shows an empty read-only form and says nothing. A failed load shows only a short toast and then the same empty form, and a load that returns no transfer is silent. The user can't tell this from a transfer that has no data, and has to leave and reopen the screen to try again.

When there is no transfer to display, the screen should say why until the user responds, and let them go back. It should also offer another attempt where that could help. A code made only of spaces counts as missing.

The screen has three ways to end up with nothing on it. The intent may carry no usable transferCode, the request may fail, or the result may be a null Transfer. In each case the form is already laid out, so the user sees labelled rows with no values in them. That looks just like a transfer whose fields happen to be empty.

The missing code is the quietest case. initData calls requestData only when TextUtils.isEmpty(mTransferCode) is false, and there is no other branch. The comment above the check says so plainly: the rows stay blank and no bar appears. Nothing tells the user that the screen was opened without the one value it depends on.

The check is also narrower than it should be. TextUtils.isEmpty is true for null and for a zero-length string only. A transferCode of two spaces passes it and goes to the server as if it were a real code. I want that value treated like an absent one, so I test for null and then for an empty result after trim. The stored mTransferCode itself stays untrimmed, because rewriting a code that does identify something is not part of this.

A failed request does say something, but only through ToastUtil with the text 获取详情失败. A toast goes away by itself, and someone who looks at the phone a moment later finds the blank form with no explanation. There is also no way to ask again from here. The null result is just as silent as the missing code, since onSuccess does all its work inside the non-null check.

I see two simple alternatives and reject both. Adding more toasts would cover the silent cases but keep the weakness of the failure case, where the message vanishes and the empty form stays. Calling finish straight away would remove the blank form, but a brief network failure would then throw the user out of the screen. A dialog that stays until it is answered fits better, and the platform's AlertDialog is enough for it.

Writing the message into the form itself is another option. It would mean hiding rows and separators one by one, or guessing where a notice sits well in a layout that is probably shared with the edit screen. The dialog leaves the layout alone. One method, showNoTransferDialog, serves all three cases, with a message and a flag saying whether another attempt makes sense.

The flag matters because the causes differ. With no usable code, a second try would meet the same intent and the same missing value, so that dialog offers only 返回. After a failed request or a null result the answer may be different next time, so 重试 is offered as well. Pressing back on the dialog closes the screen like 返回 does, and a touch outside it is ignored, so the dialog can't be dropped by accident to reveal the bare form.

For the retry, calling requestData again from the button looks obvious, but I don't trust it. The stream is tied to the activity lifecycle, and that kind of binding usually ends at the event that mirrors the moment of subscription. Subscribed from a tap, it would probably end at the next pause, so switching apps during the retry could bring the silent blank form back. Calling recreate instead runs the normal opening path with the same intent, so the second attempt lives as long as the first one does.

A dialog is less forgiving than a toast about when it is shown. If the user has already left, there is no point in raising it, so the method returns early when isFinishing is true. A rotation is trickier, because the old instance is destroyed without finishing. An error already queued for the main thread could then reach it and try to attach a dialog to a dead window, which throws. I keep a small flag, set in onDestroy, and check it in the same place. The platform's own isDestroyed needs API 17, and I would have to check the minimum version before relying on it.

onDestroy also has to dismiss a dialog that is still open, or a rotation would leak its window. Dismissing is not cancelling, so the cancel listener doesn't run and finish isn't called on the way through a rotation. The new instance then goes through initData again and reaches its own conclusion, with a new dialog if one is still needed.

The toast keeps one role. If an error arrives when mTransfer is already set, there is a transfer on the screen, and a dialog offering to go back or start over would be wrong. With a request that answers once this probably never happens, but the existing comment promises that displayed data is kept, and I want that to stay true. The null result follows the same rule: it is reported only while mTransfer is null.

Take an intent with transferCode set to two spaces. Today isEmpty returns false and a request goes out for a blank code, ending in whatever the server makes of it. With the new check, trim gives an empty string, no request is made, and the dialog says 缺少调拨单号 with only 返回. Now take the code T100 with the network down. Today a toast appears and fades over empty rows. Afterwards mTransfer is null, so the same text 获取详情失败 stays up with 返回 and 重试 under it.

Callers should notice little. ApproveFragment builds an intent for this screen and probably always puts a real code in it, though that is worth checking. Leaving through the dialog only calls finish and sets no result, so a caller waiting for 10 is not told that anything was completed. The file header also has to mention the new behaviour, because its account of the flow covers only the case where a transfer arrives.

A test should pin down the three causes separately. Null, empty and all-space codes must produce the dialog without a retry button and without touching the service. An error before any transfer must produce the dialog with both buttons, and an error after one must leave the dialog out. I would also cover a null result, back on the dialog finishing the screen, and an error delivered after onDestroy, which must show nothing and must not throw.

@@ -5,9 +5,14 @@
  * the rows, appends one device block per detail entry and then calls addFootBar. The bar's buttons
  * open the reject/accept screen or the staff-list screen for a result, and a result code of 10
  * from either one closes this screen and passes 10 back to its caller.
+ * When there is no transfer to show, because the code is missing, the request failed or the result
+ * was null, a dialog says so. It leads back to the caller and, except for a missing code, also
+ * offers to load again.
  */
 package com.torrilin.torrilin.ui.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +99,15 @@
      */
     private final int REQUEST_CODE_REFRESH = 1;
 
+    /**
+     * The dialog shown when there is no transfer to display; null until it is first needed.
+     */
+    private AlertDialog mNoTransferDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_transfer_edit;
@@ -137,9 +151,11 @@
         mInstNo = getIntent().getStringExtra("instNo");
         mWaitDeal = getIntent().getBooleanExtra("waitDeal", false);
         mTransferCode = getIntent().getStringExtra("transferCode");
-        // With a missing or empty code no request is made, so the rows stay blank and no bar
-        // appears.
-        if (!TextUtils.isEmpty(mTransferCode)) {
+        // Without a usable code no request is made, and trying again can't help, so the dialog
+        // only offers the way back. A code made only of spaces counts as missing.
+        if (mTransferCode == null || mTransferCode.trim().isEmpty()) {
+            showNoTransferDialog("缺少调拨单号", false);
+        } else {
             requestData();
         }
     }
@@ -163,6 +179,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        if (mNoTransferDialog != null) {
+            mNoTransferDialog.dismiss();
+            mNoTransferDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no transfer is displayed, and stays until it is answered.
+     *
+     * @param message  the reason shown to the user
+     * @param canRetry true if loading again could succeed, which adds the retry button
+     */
+    private void showNoTransferDialog(String message, boolean canRetry) {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen too, rather than uncovering the blank form.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Starts over with the same intent, so the new request is bound to the
+                    // lifecycle exactly as the first one was.
+                    recreate();
+                }
+            });
+        }
+        mNoTransferDialog = builder.create();
+        mNoTransferDialog.setCanceledOnTouchOutside(false);
+        mNoTransferDialog.show();
+    }
+
     private void requestData() {
         // Fetches the transfer by code, unwraps the JSON response with RxUtil, ties the stream to
         // the activity lifecycle and applies RxUtil's schedulers before the observer runs.
@@ -183,9 +250,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and the screen keeps whatever it
-                        // already displayed.
-                        ToastUtil.show(TransferDetailActivity.this, "获取详情失败");
+                        if (mTransfer == null) {
+                            // The form is still blank, so the message has to stay on screen.
+                            showNoTransferDialog("获取详情失败", true);
+                        } else {
+                            // A transfer is already displayed and is kept, so a toast is enough.
+                            ToastUtil.show(TransferDetailActivity.this, "获取详情失败");
+                        }
                     }
 
                     @Override
@@ -196,7 +267,12 @@
     }
 
     private void onSuccess(Transfer transfer) {
-        // A null result changes nothing: the fields stay as they were and no bar is added.
+        // A null result is reported only while no transfer is displayed.
+        if (transfer == null && mTransfer == null) {
+            showNoTransferDialog("未找到该调拨单", true);
+            return;
+        }
+        // A null result never touches the form: the fields stay as they were and no bar is added.
         if (transfer != null) {
             mTransfer = transfer;
             layoutTransferCode.setText(mTransferCode);
